Gesture tracking in `PaintController` goes wrong when a touch is cancelled or involves more than one finger. A cancelled touch never gives the listener its `onTouchUp`, so whatever it began in `onTouchDown` stays open, and the old gesture state lingers. If the finger that began the touch lifts first, the last finger is compared with the first one's start point, and a swipe nobody made can be reported.

Each `onTouchDown` should be matched by an `onTouchUp`, also on cancel. Tap and swipe should be measured on the starting finger alone, and neither should fire if it leaves early. Single-finger results must stay the same.

`handleTouch` reads `event.getAction()` and compares it with three values: down, up and move. Anything else falls through the chain without effect. Two kinds of event that the platform sends routinely are therefore ignored: the cancel, and the lifting of one finger while others stay down. Both matter here, because the method keeps state between events and its verdict at the end depends on that state.

The cancel is the simpler case. A parent view that takes over the touch, for instance to scroll, normally causes the child to receive `ACTION_CANCEL` in place of the up event. By then the listener has had `onTouchDown`, and nothing in the present chain ever sends the matching `onTouchUp`. If a listener pauses something on down and resumes it on up, which is probably the sort of use these two calls have, it stays paused until another touch completes.

Take a down at (100, 400), three moves and then a cancel. Today the cancel has action value 3 and matches no branch. The listener has seen only `onTouchDown`, `callback` still holds the point (100, 400), `mode` stays at 3 and `tracker` still holds its `VelocityTracker`. With the new handling the listener gets `onTouchUp`, `callback` goes back to null, `mode` to 0, and the tracker is recycled and dropped. I don't want to overstate the leak: the next down clears and reuses the old tracker, so at most one lingers per wrapper. The missing call is the real fault.

The second fault concerns more than one finger. The up branch takes its end point from `event.getX()` and `event.getY()`, which describe the only finger left on the final up event. The start point in `callback` belongs to the finger that went down first. Nothing checks that these are the same finger, so the distance between them can be the gap between two fingers and not a movement at all.

With numbers: finger 0 goes down at (100, 400), finger 1 at (600, 420), finger 0 lifts, and then finger 1 lifts without having moved. The lift of finger 0 is a pointer-up and is ignored. On the final up the present code sees a horizontal difference of 500 and a vertical one of 20. That is no tap, but 500 is greater than 20, so with a tracker in place `onSwipe` fires with a start of 100 and an end of 600. Two resting fingers have produced a long swipe. In the new code the same sequence ends with `onTouchUp` and nothing more.

The cure is to remember which finger began the gesture. Android gives each finger an id that holds for as long as it is down, whereas its index within an event can shift when another finger leaves. So I store the id at the down event and compare ids later. I keep it in a new private int field, `gesturePointerId`, and use `MotionEvent.INVALID_POINTER_ID` for the state in which no finger is being followed.

I considered packing the id into one of the existing slots, since that is how this class keeps everything else. All three are taken during a gesture, though: the down point, the tracker and the move count. Moving the gesture state out of the slots altogether would be tidier, but they are public, and `CanvasDrawScope` reads `callback`, `tracker` and `mode` directly on its paint wrappers. The names and meanings of those slots have to stay, so one extra typed field is the smaller step.

What should happen when the starting finger leaves early also needs a decision. One way is to hand the gesture to a remaining finger and reset the start point to its position. That would mean a touch could be judged on a finger that joined halfway, with a move count from before it took over. Another is to decide tap or swipe at the moment the starting finger lifts, which would put `onTap` before `onTouchUp`. I prefer to let such a touch end with neither. Setting the id to the invalid value on that pointer-up is enough, and a later finger that happens to receive the same id again cannot be mistaken for the first one.

To recognise a pointer-up at all, the action must come from `getActionMasked()`. The plain action of such an event also carries the index of the finger, so a comparison with `ACTION_POINTER_UP` would succeed only for index 0. For down, up, move and cancel the masked and plain values agree, so the branches that exist today are entered in the same cases as before.

The up and cancel paths now share their cleanup, so I move that into `resetGesture`, which clears the start point, the count, the id and the tracker. `finishGesture` holds the verdict and `cancelGesture` the shorter ending. The tap and swipe conditions become two small static methods with the same figures: fewer than 10 moves and less than 20 in each direction for a tap, and a larger horizontal than vertical distance for a swipe. The tap test is still asked first, and `onTouchUp` is still sent before either result.

An up with no down before it needs care. At present it sends `onTouchUp` and then nothing, because the start point is null, and I keep exactly that. For a cancel with no down seen, today's result is silence, and I keep that too by sending `onTouchUp` only when `callback` is set. I test the start point there and not the id, because the id may already be invalid after the starting finger has left, while the listener is still owed its `onTouchUp`.

Some things I leave alone on purpose. The move count still goes up with every move event, whichever finger caused it, so a second finger that moves about can still rule out a tap. Position and speed are what become tied to the starting finger. The reported velocity is still the one last computed on a move, as the up event is not fed to the tracker. Both are existing rules, and changing them would alter results for ordinary single-finger touches.

A plain touch should come out as it does today. A down at (100, 400), two moves and an up at (105, 403) differ by 5 and 3 with a count of 2, so `onTouchUp` and `onTap` follow under both versions. A drag from (300, 400) to (120, 410) differs by 180 and 10, so `onSwipe` gets 300 and 120 with the tracker's horizontal velocity. The velocity is requested by the id of the lifting finger, which the new check has just shown to be the starting one.

Tests should drive `handleTouch` with built motion events and a recording listener. They should pin the two single-finger cases above, a cancel after down giving exactly one `onTouchUp` and cleared slots, and a cancel on its own giving nothing. For two fingers, one case should lift the starting finger first and expect neither tap nor swipe, and another should lift the second finger first and expect the starting finger's own swipe. A fresh touch after a cancel should then still produce a tap. I also bring the class comment and the listener constructor's comment into line, since callers now have a reason to forward every event of a touch.

@@ -4,8 +4,9 @@
  * notification holder, a billing override callback and a counted handler-thread owner. Paint
  * methods cast target to Paint and keep side values such as the shader, color filter and last
  * blend mode in the other slots. Gesture handling uses callback for the down point, tracker for a
- * VelocityTracker and mode as a move counter. Each method casts the slots to the types it expects,
- * so a call meant for another role throws ClassCastException.
+ * VelocityTracker and mode as a move counter, while the typed field gesturePointerId names the
+ * finger that began the gesture. Each method casts the slots to the types it expects, so a call
+ * meant for another role throws ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public Object callback;
     public Object tracker;
     public int mode;
+    // Id of the finger whose down event began the current gesture. It is INVALID_POINTER_ID between
+    // gestures, and also once that finger has lifted while others stay down.
+    private int gesturePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Keeps the context as target and passes its notification service through checkNotNull before
@@ -103,13 +107,19 @@
         return 2;
     }
 
-    // Tracks a gesture: a short, small movement is a tap, a mostly horizontal one a swipe
+    /**
+     * Tracks a gesture from the first finger down to the last finger up or a cancel. A short, small
+     * movement is a tap and a mostly horizontal one a swipe, with position and speed taken only
+     * from the finger that began the gesture. If that finger lifts while others stay down, neither
+     * fires. A cancelled gesture still ends with onTouchUp, but never with a tap or a swipe.
+     */
     public final void handleTouch(MotionEvent event) {
         TouchListener listener = (TouchListener) this.target;
-        int action = event.getAction();
+        // The masked action leaves out the pointer index that events of further fingers carry.
+        int action = event.getActionMasked();
         // A down event starts a gesture. The tracker is cleared and reused or newly obtained, the
-        // event is recorded, the start point goes into callback and the move count in mode is
-        // reset.
+        // event is recorded, the start point goes into callback, the finger's id is kept and the
+        // move count in mode is reset.
         if (action == MotionEvent.ACTION_DOWN) {
             VelocityTracker previousTracker = (VelocityTracker) this.tracker;
             if (previousTracker != null) {
@@ -125,32 +135,18 @@
             }
             listener.onTouchDown();
             this.callback = new PointF(event.getX(), event.getY());
+            this.gesturePointerId = event.getPointerId(event.getActionIndex());
             this.mode = 0;
         } else if (action == MotionEvent.ACTION_UP) {
-            listener.onTouchUp();
-            PointF end = new PointF(event.getX(), event.getY());
-            int moveCount = this.mode;
-            PointF start = (PointF) this.callback;
-            // start is null if no down was seen, and then neither a tap nor a swipe fires.
-            if (start != null && moveCount < 10 && Math.abs(end.x - start.x) < 20.0f && Math.abs(end.y - start.y) < 20.0f) {
-                listener.onTap();
-            } else if (start != null && Math.abs(end.x - start.x) > Math.abs(end.y - start.y)) {
-                VelocityTracker swipeTracker = (VelocityTracker) this.tracker;
-                if (swipeTracker != null) {
-                    // This is the velocity last computed on a move, in pixels per second; the up
-                    // event itself is never added to the tracker.
-                    float xVelocity = swipeTracker.getXVelocity(event.getPointerId(event.getActionIndex()));
-                    listener.onSwipe(start.x, event.getX(), xVelocity);
-                }
-            }
-            // State is reset and the tracker recycled, so the next down obtains a fresh one.
-            this.callback = null;
-            this.mode = 0;
-            VelocityTracker finishedTracker = (VelocityTracker) this.tracker;
-            if (finishedTracker != null) {
-                finishedTracker.recycle();
-            }
-            this.tracker = null;
+            finishGesture(listener, event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifted. If it began the gesture, no finger is followed any
+            // more, and the last up can give neither a tap nor a swipe.
+            if (event.getPointerId(event.getActionIndex()) == this.gesturePointerId) {
+                this.gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture(listener);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // mode counts moves, and ten or more rule out a tap.
             this.mode++;
@@ -160,6 +156,66 @@
                 moveTracker.computeCurrentVelocity(1000);
             }
         }
+    }
+
+    /**
+     * Reports the last finger up, then a tap or a swipe if that finger also began the gesture.
+     */
+    private void finishGesture(TouchListener listener, MotionEvent event) {
+        listener.onTouchUp();
+        PointF start = (PointF) this.callback;
+        int pointerId = event.getPointerId(event.getActionIndex());
+        // start is null if no down was seen, and the ids differ if the starting finger left early.
+        // In both cases neither a tap nor a swipe fires.
+        if (start != null && pointerId == this.gesturePointerId) {
+            PointF end = new PointF(event.getX(), event.getY());
+            if (isTap(start, end, this.mode)) {
+                listener.onTap();
+            } else if (isSwipe(start, end)) {
+                VelocityTracker swipeTracker = (VelocityTracker) this.tracker;
+                if (swipeTracker != null) {
+                    // This is the velocity last computed on a move, in pixels per second; the up
+                    // event itself is never added to the tracker.
+                    listener.onSwipe(start.x, end.x, swipeTracker.getXVelocity(pointerId));
+                }
+            }
+        }
+        resetGesture();
+    }
+
+    /**
+     * Ends a gesture that was taken away. The listener gets the onTouchUp that its onTouchDown
+     * calls for, and nothing at all if no down was seen.
+     */
+    private void cancelGesture(TouchListener listener) {
+        if (this.callback != null) {
+            listener.onTouchUp();
+        }
+        resetGesture();
+    }
+
+    /**
+     * Clears the gesture state and recycles the tracker, so the next down obtains a fresh one.
+     */
+    private void resetGesture() {
+        this.callback = null;
+        this.mode = 0;
+        this.gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+        VelocityTracker finishedTracker = (VelocityTracker) this.tracker;
+        if (finishedTracker != null) {
+            finishedTracker.recycle();
+        }
+        this.tracker = null;
+    }
+
+    // Fewer than ten moves, ending less than 20 pixels from the start in each direction
+    private static boolean isTap(PointF start, PointF end, int moveCount) {
+        return moveCount < 10 && Math.abs(end.x - start.x) < 20.0f && Math.abs(end.y - start.y) < 20.0f;
+    }
+
+    // Further from the start horizontally than vertically
+    private static boolean isSwipe(PointF start, PointF end) {
+        return Math.abs(end.x - start.x) > Math.abs(end.y - start.y);
     }
 
     /**
@@ -291,7 +347,9 @@
     }
 
     /**
-     * In gesture mode, target is the listener that handleTouch notifies.
+     * In gesture mode, target is the listener that handleTouch notifies. Pass handleTouch every
+     * event of a touch, including cancels and those of further fingers, so that each onTouchDown
+     * gets its onTouchUp and a tap or swipe belongs to one finger.
      */
     public PaintController(TouchListener touchListener) {
         this.target = touchListener;
